The command line test frame handles only one line per click, and every click wipes the previous outcome. Checking the parser against all the sample lines means picking each one in turn and remembering what it did. A typed line is also lost once another entry is picked.

One click should work through every line in the combo box, say for each whether it was accepted or rejected and why, and finish with a count. Executed lines that were typed should stay in the list. The samples should include two that are meant to be rejected. Executing a single line should show what it shows today.

The frame exists so that somebody can see how a CmdLineParser treats a command line. Today btnExecute_actionPerformed clears txaResults, takes the selected item of cbxLine, builds the arguments and the parser, parses, and shows either the results or an exception message. That works for one line, but the combo box holds a list, and the frame offers no way to go through it.

The cause is in the shape of the handler. Building the arguments, parsing and showing the outcome all sit in one block that reads cbxLine.getSelectedItem() directly and writes over the whole text area. Nothing in it can be asked to parse some other line, and every outcome goes through a setText that discards the one before. After a change to a validator, a user has to click through every entry and keep the earlier outcomes in their head.

Take "-timeout 121" typed into the box. The timeout argument has a LongValidator from 0 to 120, so Execute shows only the message of the resulting exception. If I then pick the long sample that ends in -timeout 60 and press Execute, the handler first sets the text to an empty string. The message about 121 is gone, and so is the typed line, because nothing ever adds it to the list.

With the new button the same two lines appear together. The output has a heading "> -timeout 121" followed by "rejected: " and the validator's message. Above it stands the heading for the long sample, with "accepted" and its arguments underneath. The last line counts how many of the listed lines were accepted. Nobody has to compare from memory.

To get there I first move the building and parsing into parseLine, which takes the text and returns the parser. It declares the three exception types the present block already catches, so each button decides how to present a failure. The validators, the argument keys, the order of registration and the limits stay as they are. Two comments in that code speak of the first and the last catch, which will no longer sit beside them, so I reword those to say that the callers show the message.

I could instead have the new button select each entry in turn and call the existing handler. That would move the user's selection around, and the setText at the top of the handler would still throw away each outcome. Duplicating the argument setup in a second handler would be worse, since a changed limit could then apply to one button and not the other. A shared method that parses a given string avoids both.

For the output I need the result lines without the clearing. displayResults clears the text area and then walks the Hashtable from clp.getArgs(). I keep displayResults with its name and its clearing, and let it hand the walk to appendResults, which only adds text. Execute continues to call displayResults, so its output for an accepted line does not change, and its three catch blocks still set the bare message with no prefix.

Each line has to be judged on its own. A line such as "-verbose" must not leave its flag set for the next one. Because parseLine creates new arguments, new validators and a new CmdLineParser on every call, the loop gets the same isolation that separate clicks have today. I do not want to build the arguments once before the loop, even though it would be shorter, because values from one line would probably survive into the next.

Typed lines need a place to live, otherwise the run over the list only ever covers the samples. rememberLine adds the text to the end of the combo box unless an equal entry is already there. Execute calls it before parsing, so a rejected line is kept as well, and rejected lines are often the ones worth repeating. The new button calls it too, so text that was typed but not yet executed takes part in the run.

The comparison in rememberLine is exact. "-timeout 45" and "-timeout 45 " with a trailing space count as two entries, which I think is right in a frame for testing a parser, where spacing may matter. Executing the same line twice adds it only once. Appending at the end leaves the existing indexes alone, so setSelectedIndex(1) still preselects the same sample.

A run over samples that all pass says little about rejection, so I add two that are meant to fail. "-timeout 121" is one above the inclusive maximum. "-database thirddb" names a database that is not among the two strings given to StringValidator, "c:\firstdb" and "second db", so it should be refused as well. I put them last, after the existing entries, with a comment saying that they are intentional.

Some edge cases remain. An accepted line that sets no argument prints "accepted" with nothing beneath it, which is clear enough now that the word is there. If the combo box is empty and nothing is selected, the loop does not run and the count reads 0 of 0. An unchecked exception from the parser is still not caught, as today; it would stop the run at that line, with the earlier outcomes and the offending heading left on screen. That is useful in a test frame, and hiding it would not be.

The order of the argument lines within one outcome still comes from the Hashtable enumeration, so it is not fixed. I leave that alone, because sorting would also alter what Execute shows. The order of the command lines themselves follows the combo box, so two runs over the same list can be compared line by line.

A check should pin down a few things. Calling the new handler on a fresh frame should give one heading per combo box entry, "rejected: " under both "-timeout 121" and "-database thirddb", and a count that matches the accepted headings. Executing a typed line twice should make the list longer by one entry only. Execute on "-timeout 121" should still show just the message without a prefix. Both handlers ignore their event, so a test could pass null, though building the frame probably needs a display.

@@ -3,8 +3,10 @@
  * presses Execute, and reads back how a CmdLineParser handled it. Each click builds four fresh
  * arguments (database, timeout, verbose, log) with their validators, registers them with a new
  * parser and parses the selected text. It then lists each argument whose getValue is non-null. Any
- * argument, parser or validator exception replaces the output with its message. Nothing carries
- * over between clicks, because the parser and the arguments are rebuilt every time.
+ * argument, parser or validator exception replaces the output with its message. Execute All does
+ * this for every line in the combo box and reports each one as accepted or rejected. The parser and
+ * the arguments are rebuilt for every line, so only the combo box list carries over between clicks:
+ * it keeps the lines that were typed.
  */
 package com.torrono.cms.fc.util.cmdlineparsing;
 
@@ -41,6 +43,7 @@
   JTextArea txaResults = new JTextArea();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton btnExecute = new JButton();
+  JButton btnExecuteAll = new JButton();
   /**Construct the frame*/
   public FrmTest() {
     // Both calls share one try, so if jbInit throws, the stack trace is printed, the frame is
@@ -77,6 +80,7 @@
     pnlCenterTop.setPreferredSize(new Dimension(10, 35));
     pnlCenterTop.setLayout(flowLayout1);
     pnlCenterTop.add(btnExecute, null);
+    pnlCenterTop.add(btnExecuteAll, null);
     scpResults.getViewport().add(txaResults, null);
     flowLayout1.setAlignment(FlowLayout.LEFT);
     btnExecute.setMinimumSize(new Dimension(81, 23));
@@ -88,6 +92,13 @@
         btnExecute_actionPerformed(e);
       }
     });
+    btnExecuteAll.setPreferredSize(new Dimension(111, 23));
+    btnExecuteAll.setText("Execute All");
+    btnExecuteAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnExecuteAll_actionPerformed(e);
+      }
+    });
     txaResults.setEditable(false);
   }
   /**Main method*/
@@ -113,6 +124,11 @@
   void displayResults (CmdLineParser clp) {
     txaResults.setText("");
 
+    appendResults(clp);
+  }
+
+  /**Adds the result lines below whatever the text area already shows*/
+  void appendResults (CmdLineParser clp) {
     Hashtable htbArgs = clp.getArgs();
     Enumeration enuArgs = htbArgs.elements();
 
@@ -142,8 +158,23 @@
     // own and takes no value.
     cbxLine.addItem("-database \"second db\" -verbose -log \"c:\\Scandisk.log\" -timeout 60");
 
+    // These two are meant to be rejected: 121 is above the timeout maximum, and thirddb is not in
+    // the StringValidator list.
+    cbxLine.addItem("-timeout 121");
+    cbxLine.addItem("-database thirddb");
+
     // Index 1 preselects the first database example instead of the empty entry.
     cbxLine.setSelectedIndex(1);
+  }
+
+  /**Adds a line to the end of the combo box list unless an equal entry is already there*/
+  void rememberLine (String strLine) {
+    for (int i = 0; i < cbxLine.getItemCount(); i++) {
+      if (strLine.equals(cbxLine.getItemAt(i)))
+        return;
+    }
+
+    cbxLine.addItem(strLine);
   }
 
   void btnExecute_actionPerformed(ActionEvent e) {
@@ -152,44 +183,11 @@
     // The combo box is editable, so the selected item can be typed text. It is null only when
     // nothing is chosen.
     if (cbxLine.getSelectedItem() != null) {
+      String strLine = cbxLine.getSelectedItem().toString();
+      rememberLine(strLine);
+
       try {
-        // Create a list of valid strings or patterns to match for a database
-        // argument.
-        CmdLineArgValidator clavDatabase = new StringValidator(new String[] {
-            "c:\\firstdb", "second db" });
-        CmdLineArg claDatabase = new ValueCmdLineArg("database", false, clavDatabase);
-
-        // Determine the minimum and maximum values allowed for the
-        // "timeout" argument.
-        CmdLineArgValidator clavTimeout = new LongValidator(0, 120);
-        // The bounds are inclusive, so 0 to 120 pass. With "-timeout 121" the validator throws,
-        // and the parser rethrows this as a CmdLineParserException carrying the validator's
-        // message. The constructor itself throws CmdLineArgValidatorException when the minimum
-        // exceeds the maximum, which the last catch handles.
-        CmdLineArg claTimeout = new ValueCmdLineArg("timeout", false, clavTimeout);
-
-        // No validation on the verbose keyword.
-        CmdLineArg claVerbose = new BooleanCmdLineArg("verbose");
-
-        // Overwrite is allowed on the "log" argument.
-        CmdLineArgValidator clavLog = new FileValidator(false);
-        // With false, FileValidator rejects only a null value. ResourceHandler's lookup result is
-        // ignored.
-        CmdLineArg claLog = new ValueCmdLineArg("log", false, clavLog);
-
-        // Now that the validation system is built, create the parser and
-        // attempt to parse the arguments.
-        CmdLineParser clp = new CmdLineParser();
-
-        // Registering a second argument under an existing key would throw CmdLineArgException,
-        // which is shown by the first catch.
-        clp.addCmdLineArg(claDatabase);
-        clp.addCmdLineArg(claTimeout);
-        clp.addCmdLineArg(claVerbose);
-        clp.addCmdLineArg(claLog);
-
-        clp.parseArguments(cbxLine.getSelectedItem().toString());
-        displayResults(clp);
+        displayResults(parseLine(strLine));
       }
       catch (CmdLineArgException excArg) {
         txaResults.setText(excArg.getMessage());
@@ -205,4 +203,81 @@
     }
   }
 
+  /**Parses every line in the combo box and reports the outcomes one below the other*/
+  void btnExecuteAll_actionPerformed(ActionEvent e) {
+    txaResults.setText("");
+
+    // A line that was typed but not executed yet takes part as well.
+    if (cbxLine.getSelectedItem() != null)
+      rememberLine(cbxLine.getSelectedItem().toString());
+
+    int iAccepted = 0;
+
+    for (int i = 0; i < cbxLine.getItemCount(); i++) {
+      String strLine = cbxLine.getItemAt(i).toString();
+      txaResults.append("> " + strLine + "\n");
+
+      try {
+        CmdLineParser clp = parseLine(strLine);
+        txaResults.append("accepted\n");
+        appendResults(clp);
+        iAccepted++;
+      }
+      catch (CmdLineArgException excArg) {
+        txaResults.append("rejected: " + excArg.getMessage() + "\n");
+      }
+      catch (CmdLineParserException excParser) {
+        txaResults.append("rejected: " + excParser.getMessage() + "\n");
+      }
+      catch (CmdLineArgValidatorException excValidator) {
+        txaResults.append("rejected: " + excValidator.getMessage() + "\n");
+      }
+      txaResults.append("\n");
+    }
+
+    txaResults.append(iAccepted + " of " + cbxLine.getItemCount() + " lines accepted\n");
+  }
+
+  /**Parses one line with a new parser and new arguments, so that no line affects another*/
+  CmdLineParser parseLine (String strLine)
+      throws CmdLineArgException, CmdLineParserException, CmdLineArgValidatorException {
+    // Create a list of valid strings or patterns to match for a database
+    // argument.
+    CmdLineArgValidator clavDatabase = new StringValidator(new String[] {
+        "c:\\firstdb", "second db" });
+    CmdLineArg claDatabase = new ValueCmdLineArg("database", false, clavDatabase);
+
+    // Determine the minimum and maximum values allowed for the
+    // "timeout" argument.
+    CmdLineArgValidator clavTimeout = new LongValidator(0, 120);
+    // The bounds are inclusive, so 0 to 120 pass. With "-timeout 121" the validator throws,
+    // and the parser rethrows this as a CmdLineParserException carrying the validator's
+    // message. The constructor itself throws CmdLineArgValidatorException when the minimum
+    // exceeds the maximum. The callers show either message.
+    CmdLineArg claTimeout = new ValueCmdLineArg("timeout", false, clavTimeout);
+
+    // No validation on the verbose keyword.
+    CmdLineArg claVerbose = new BooleanCmdLineArg("verbose");
+
+    // Overwrite is allowed on the "log" argument.
+    CmdLineArgValidator clavLog = new FileValidator(false);
+    // With false, FileValidator rejects only a null value. ResourceHandler's lookup result is
+    // ignored.
+    CmdLineArg claLog = new ValueCmdLineArg("log", false, clavLog);
+
+    // Now that the validation system is built, create the parser and
+    // attempt to parse the arguments.
+    CmdLineParser clp = new CmdLineParser();
+
+    // Registering a second argument under an existing key would throw CmdLineArgException,
+    // which the callers show as well.
+    clp.addCmdLineArg(claDatabase);
+    clp.addCmdLineArg(claTimeout);
+    clp.addCmdLineArg(claVerbose);
+    clp.addCmdLineArg(claLog);
+
+    clp.parseArguments(strLine);
+    return clp;
+  }
+
 }
